Promotion codes and the other text fields of a promotion are kept exactly as they arrive. A code padded with spaces or line breaks in the XML, or passed that way to a setter or the builder, yields an id such as " SUMMER10 " that does not match "SUMMER10". An empty promotionCode element yields the id "" instead of the documented null id for a promotion without a code. Promotion code, value and burn percentage should be stored trimmed, with blank values treated as absent. This should hold whether the promotion comes from XML, a setter or the builder.

The class treats the promotion code as the entity's identity: getId returns promotionCode unchanged. The comment above getId promises two things. Promotions with equal codes share an id, and a promotion without a code has a null id. Both promises break when the code carries surrounding whitespace or is empty. Nothing on the way in cleans the value, so a code that differs only in padding becomes a different id.

There are three ways in. The first is XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes straight into promotionCode, promotionValue and promoBurnPercentage and never calls the setters. The second is the public bean setters, which assign the argument as given. The third is the builder. Its setters store raw values, and the protected constructor copies them into the object through the bean setters after super(builder) has run. Today none of these paths trims or rejects anything.

Take two concrete inputs. An element written as <promotionCode> SUMMER10 </promotionCode> unmarshals to promotionCode " SUMMER10 ", and getId returns " SUMMER10 ". Any lookup or comparison against "SUMMER10" fails. An element written as <promotionCode/> or <promotionCode></promotionCode> unmarshals to the empty string. getId then returns "", which contradicts "one without a code has a null id". It also makes every code-less promotion share the same non-null id "", which is worse than null because it looks like a real identity.

The same weakness affects promotionValue and promoBurnPercentage. The promotionValue field comment says it is held as text with no numeric parsing, so any string the XML carries is accepted. That is deliberate, and I keep it: I do not want to start parsing numbers here. Still, a value of " 15 " or an empty element is almost certainly formatting noise, not data. Consumers that parse these strings later would otherwise have to cope with padding and "" themselves. Treating blank as absent also matches how the cost figures behave. Those are nullable Floats that stay null when the element is missing.

For the normalisation itself I want trim-to-null semantics: strip leading and trailing whitespace, and turn a result that is empty into null. commons-lang3 is already on the class path, since the file imports ToStringBuilder and ToStringStyle from it. StringUtils.trimToNull does exactly this, so I use it rather than hand-rolling the check. I wrap it in a small private static normalise helper. That keeps one name for the rule, and the three fields and two entry paths cannot drift apart. trimToNull trims the way String.trim does, removing characters up to and including the space character. Tabs and line breaks from pretty-printed XML therefore go, while a non-breaking space inside or around the code stays. That is acceptable; I am fixing layout noise, not rewriting content. Internal spaces, as in "SUMMER 10", are left alone, and case is not touched, because I have no basis for calling codes case-insensitive.

The setters are the natural home for the rule on the programmatic path. setPromotionCode, setPromotionValue and setPromoBurnPercentage each pass their argument through normalise before storing it. Their Javadoc needs to say so, since a caller now gets back something different from what was passed in. The builder then needs no changes of its own. Its values reach the object only through the protected constructor, and that constructor already calls these same setters. Normalising again inside the builder setters would be redundant. It would also only matter if something read the builder's private getters, which only the constructor does. I adjust the constructor comment so it says the text fields get normalised on the way through.

The XML path needs separate handling because field access bypasses the setters. I considered switching the accessor type to PROPERTY or moving annotations onto the getters. That would change which members JAXB binds, including anything inherited from PropertyAwareEntityDto, and could alter the marshalled form that other systems read. I rule it out. Normalising inside the getters instead would leave the fields raw, so marshalling and the reflection-based toString would still show the padded values while getId reported something else. The clean option is JAXB's lifecycle callback: an afterUnmarshal(Unmarshaller, Object) method on the class, which JAXB invokes once the object's fields are populated. The callback may be private, so it does not widen the class's API. It re-applies normalise to the three text fields. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the same JAXB API the file already uses.

One thing still has to be checked: whether PropertyAwareEntityDto already declares an afterUnmarshal with the same signature. If it declares it public or protected, a private method here would not compile. If it declares it privately, JAXB would probably pick up only the most derived callback and the parent's would stop running. Most likely the parent has no such callback, but I want that confirmed before relying on it. I add SuppressWarnings("unused") on the callback because nothing in the code calls it directly.

Marshalling is unaffected in shape. The element names, including the upper-case CostFunction1 to CostFunction3, stay as they are, and no stored format changes. One visible difference in output is that a promotion read with padding is written back without it. A blank text field was previously written as an empty element; now the field is null, and with field access JAXB simply omits the element. A consumer that distinguishes an empty element from a missing one would notice. Such data carries no information, though, and this is the point of the fix.

The cost functions, the builder's self-typed chaining, builder() returning Builder<?>, and the ability to build several equal promotions from one builder are all untouched. The cost figures are nullable Floats, so there is no whitespace question for them.

Two more comments need mending because they would otherwise become false. The comment on promotionValue should say that surrounding whitespace is dropped and a blank value becomes null, while any other string is still accepted without numeric parsing. The comment on getId should say that codes are compared after trimming and that a missing or blank code gives a null id. The class header mentions copying the promotion code, value and burn percentage; it should note that those text values are normalised too.

Under the new lines, the padded SUMMER10 element unmarshals, the callback runs, promotionCode becomes "SUMMER10", and getId returns "SUMMER10". The empty element unmarshals to "", the callback maps it to null, and getId returns null as documented. On the builder path, Promotion.builder().setPromotionCode("  SUMMER10\t").setPromoBurnPercentage("   ").build() now produces getId "SUMMER10" and getPromoBurnPercentage null, where today it gives "  SUMMER10\t" and "   ".

Tests should pin down each entry path separately, because each relies on a different mechanism. Unmarshalling a promotion with a padded code and an empty burn-percentage element should give the trimmed code, an id equal to it, and a null burn percentage. The bean setters should trim, and should map "" and whitespace-only strings to null while passing null through unchanged. The builder should produce the same results, since it goes through the setters. A code with internal spaces should keep them. A round trip of marshalling and unmarshalling a clean promotion should give identical values, so that the callback does not disturb normal data.

@@ -3,8 +3,9 @@
  * access and built on PropertyAwareEntityDto. Construction follows the parent's self-typed builder
  * chain. builder() gives a concrete builder, and its setters return that builder for chaining.
  * build() hands it to the protected constructor, which lets the parent take its values before
- * copying the promotion code, value, burn percentage and three cost figures. The promotion code
- * doubles as the entity id.
+ * copying the promotion code, value, burn percentage and three cost figures. The three text values
+ * are trimmed and a blank one is stored as null, whether it comes from XML, a setter or the
+ * builder. The promotion code doubles as the entity id.
  */
 package com.calvitro.oms.domain.order;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -33,7 +36,8 @@
 	@XmlElement(name = "promotionCode")
 	private String promotionCode;
 
-	// Held as text with no numeric parsing here, so any string the XML carries is accepted.
+	// Held as text with no numeric parsing here. Surrounding whitespace is dropped and a blank
+	// value becomes null, but any other string the XML carries is accepted.
 	@XmlElement(name = "promotionValue")
 	private String promotionValue;
 	
@@ -59,7 +63,7 @@
 	protected Promotion(final Builder<?> builder)
 	{
 		// Parent state is filled first from the same builder, and the promotion fields are copied
-		// after it.
+		// after it through the setters, so the text fields are normalised as on any other path.
 		super(builder);
 		setPromotionCode(builder.getPromotionCode());
 		setPromotionValue(builder.getPromotionValue());
@@ -69,8 +73,8 @@
 		setCostFunction3(builder.getCostFunction3());
 	}
 
-	// Identity is the promotion code, so promotions with equal codes share an id, and one without
-	// a code has a null id.
+	// Identity is the promotion code, so promotions with equal codes (after trimming) share an id,
+	// and one with a missing or blank code has a null id.
 	@Override
 	public String getId()
 	{
@@ -86,11 +90,14 @@
 	}
 
 	/**
+	 * Stores the promotion code trimmed of surrounding whitespace. A null or blank code is stored
+	 * as null, so the promotion then has no id.
+	 *
 	 * @param promotionCode the promotionCode to set
 	 */
 	public void setPromotionCode(String promotionCode)
 	{
-		this.promotionCode = promotionCode;
+		this.promotionCode = normalise(promotionCode);
 	}
 
 	/**
@@ -102,11 +109,14 @@
 	}
 
 	/**
+	 * Stores the promotion value trimmed of surrounding whitespace. A null or blank value is
+	 * stored as null.
+	 *
 	 * @param promotionValue the promotionValue to set
 	 */
 	public void setPromotionValue(String promotionValue)
 	{
-		this.promotionValue = promotionValue;
+		this.promotionValue = normalise(promotionValue);
 	}
 
 	/**
@@ -118,11 +128,14 @@
 	}
 
 	/**
+	 * Stores the burn percentage trimmed of surrounding whitespace. A null or blank value is
+	 * stored as null.
+	 *
 	 * @param promoBurnPercentage the promoBurnPercentage to set
 	 */
 	public void setPromoBurnPercentage(String promoBurnPercentage)
 	{
-		this.promoBurnPercentage = promoBurnPercentage;
+		this.promoBurnPercentage = normalise(promoBurnPercentage);
 	}
 
 	/**
@@ -171,6 +184,32 @@
 	public void setCostFunction3(Float costFunction3)
 	{
 		this.costFunction3 = costFunction3;
+	}
+
+	/**
+	 * JAXB callback run once the fields of this promotion have been read. Field access bypasses the
+	 * setters, so the text fields are passed through the same normalisation here.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+	{
+		this.promotionCode = normalise(this.promotionCode);
+		this.promotionValue = normalise(this.promotionValue);
+		this.promoBurnPercentage = normalise(this.promoBurnPercentage);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a blank result to null.
+	 *
+	 * @param value the text to normalise, may be null
+	 * @return the trimmed text, or null if nothing remains
+	 */
+	private static String normalise(final String value)
+	{
+		return StringUtils.trimToNull(value);
 	}
 
 	@Override
